The message list never notices that it has reached the end. Every pull-up asks for the next page, even after a page has come back shorter than requested or completely empty. When a load-more succeeds with no rows, the page counter stays raised, so each further pull asks for a page that lies further past the end. The user sees the spinner but gets no signal that nothing is left. Load-more should stop once the last page has arrived and tell the user so. A refresh or a filter change should make it available again.

Paging here rests on one counter and two states. onLoad sets loadingMore, raises page by one and calls loadMessages with a size of 20. The callback appends the parsed rows when loadingMore is set, and replaces the list when the layout is refreshing. The only path that lowers page again is onFailed, which takes back the increment when a load-more fails. canLoadMore always returns true, so the layout offers load-more no matter what the last response held.

The gap is in the success path. If a load-more comes back with an empty array, or with a datas string that parses to null, the callback stops the loading indicator and adds no rows. The rows stay as they were, which is right. But page stays at the raised value. The next pull-up raises it again, so the fragment walks further and further past the last real page.

Take an example with size 20. The first refresh returns 12 messages. Those 12 are all there is, since the server sent fewer than it was asked for. Under the present lines, a pull-up asks for page 2, gets an empty array, and leaves page at 2. The next pull asks for page 3, then page 4, and so on. Each one is a wasted request, the spinner shows briefly, and nothing tells the user the list is complete.

What I want is a flag that records whether more pages can exist. A refresh that succeeds sets it from the size of its page: it stays true only if the page came back full, meaning datas.size() is at least size. A load-more that brings rows sets it the same way. A load-more that brings no rows clears it and takes back the increment from onLoad. That leaves page pointing at the last page that really had data. canLoadMore then returns this flag instead of true.

The fragment has no other signal to use. PageInfo is used only through getDatas, and I do not want to rely on a total-count field I have not checked exists. Comparing the page length with the requested size is enough. The size is already a parameter of loadMessages, so I only need to make it final for the anonymous callback to read it. Its callers keep passing 20 exactly as before.

I am not putting the check in onFailed. A failed load-more already lowers page. Its toast already says "无更多记录". And a failure may only be a network problem, so treating it as the end of the list would be wrong. The new end-of-list case deliberately reuses that same toast text, so the user sees one consistent message whether the server fails or simply has nothing more.

I also keep the decision in the callback rather than predicting the end in onLoad. Only the response knows how many rows came back. onLoad does gain a guard, though. If the layout still fires onLoad while the flag is cleared, it stops the loading indicator, shows the notice and returns. That path does not set loadingMore or touch page. I expect WaveSwipeRefreshLayout probably consults canLoadMore before calling onLoad, but the guard costs little. It also keeps page from drifting if that assumption turns out to be wrong.

The empty-page handling appears twice: once for a parsed empty list and once for datas being null in load-more mode. I am moving it into a small private method that lowers page, clears the flag and shows the notice. The two branches then cannot drift apart. The method reads the field page directly, so loadMessages's own page parameter does not shadow it.

Resetting happens through refresh. The status popup and the date picker put the layout into refreshing before they call loadMessages, and onRefresh calls it from the layout's own refresh. A successful parse in refreshing mode recomputes the flag from the new first page, so a new filter that yields a full page makes load-more available again.

If a refresh parses to null, the current code stops the indicator and keeps the old list. So I leave the flag as it was, which still describes those old rows. If a refresh fails, the empty state is shown and the list is hidden, so a stale flag does no harm.

Now some edge cases. A load-more that returns fewer rows than size, say 7, appends them and then clears the flag. No extra empty request is needed to learn that the list is complete. A first page of exactly 20 keeps the flag set, even if the server has nothing beyond it. The next pull then gets an empty page, page drops back from 2 to 1, and the flag clears. That is one extra request at most, and it is unavoidable without a total count.

There is one case I am not changing. When the whole PageInfo is null, the callback returns early and leaves the indicators alone. That is separate from end-of-list detection.

Here is the example again under the new lines, with size 20. The first refresh returns 12 messages, so the flag becomes false because 12 is less than 20. canLoadMore now reports false and no page 2 request goes out. In the second example the refresh returns 20 and page 2 returns 0. Page goes back from 2 to 1, the flag clears, the toast appears, and the rows stay visible. The visibility block after the branches sees a non-empty msgList and keeps showing the list.

A test should pin down three things for these sequences: the page counter, the flag, and the length of msgList. A full page should keep load-more on. A short page should turn it off. An empty load-more should restore page to its previous value. A later successful refresh with a full page should turn load-more back on. Such a test probably needs a fake HTTP helper behind MyApplication, and how to inject it still has to be checked. The existing test only builds the fragment through newInstance(1), and that keeps working unchanged.

Beyond the code, the field comment on page has to mention the new case where it is lowered. The header comment of the class should say that load-more stops at the last page. The comments in onLoad and canLoadMore have to describe the new behaviour, so none of them becomes false.

@@ -5,7 +5,8 @@
  * once. Every request goes through loadMessages, which replaces the list while the layout is
  * refreshing and appends to it while loadingMore is set. Callers therefore set one of those two
  * states first. Each result is merged into msgList and regrouped by groupByDate, and the top date
- * label follows the first visible row.
+ * label follows the first visible row. Load-more stops once a page comes back shorter than the
+ * requested size or a load-more brings nothing, and the next successful refresh enables it again.
  */
 package com.pellatec.future.fragment.msg;
 
@@ -104,9 +105,16 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Page index, starting at 1; it is reset to 1 on refresh and on filter changes, raised by
-     * onLoad, and lowered again when a load-more fails.
+     * onLoad, and lowered again when a load-more fails or comes back without messages.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still hold pages after the last one received. A page shorter than
+     * the requested size, or a load-more that brings nothing, clears it; every successful refresh
+     * sets it again from the length of its page.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -287,9 +295,10 @@
     /**
      * 加载消息
      */
-    private void loadMessages(int page, int size) {
+    private void loadMessages(int page, final int size) {
         // The current type, date filter and status go out with page and size; the callback chooses
-        // between replace and append from the swipe state, not from the page number.
+        // between replace and append from the swipe state, not from the page number. The length of
+        // each page is compared with size to tell whether more pages remain.
         app.getHttpHelper().getMsgList(msgType, selectedDate, orderStatus, page, size, true, new SimpleCallback<PageInfo>() {
             @Override
             public void onSucceed(PageInfo data) {
@@ -308,7 +317,7 @@
                 if (datas != null) {
                     // On a refresh the list is replaced; for example, 3 messages over two days
                     // become 4 rows after grouping. If neither refresh nor load-more is active,
-                    // the parsed page is ignored.
+                    // the parsed page is ignored. A page shorter than size is the last one.
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         msgList.clear();
@@ -316,21 +325,30 @@
                         groupByDate();
                         adapter.setData(msgList);
                         updateDateHeader();
+                        hasMore = datas.size() >= size;
                     } else if (loadingMore) {
                         loadingMore = false;
                         mSwipeRefreshLayout.setLoading(false);
-                        msgList.addAll(datas);
-                        groupByDate();
-                        adapter.setData(msgList);
-                        updateDateHeader();
+                        if (datas.size() == 0) {
+                            // An empty page means the previous one was the last.
+                            onNoMorePages();
+                        } else {
+                            msgList.addAll(datas);
+                            groupByDate();
+                            adapter.setData(msgList);
+                            updateDateHeader();
+                            hasMore = datas.size() >= size;
+                        }
                     }
                 } else {
-                    // When nothing was parsed, only the indicator that is running is stopped.
+                    // When nothing was parsed, only the indicator that is running is stopped; a
+                    // load-more that parses to nothing also ends the list.
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else if (loadingMore) {
                         loadingMore = false;
                         mSwipeRefreshLayout.setLoading(false);
+                        onNoMorePages();
                     }
                 }
                 // The empty state depends on the merged list, so a load-more that brings no data
@@ -422,7 +440,8 @@
 
             @Override
             public boolean canLoadMore() {
-                return true;
+                // Offered only while the last page received was full.
+                return hasMore;
             }
 
             @Override
@@ -434,8 +453,14 @@
 
             @Override
             public void onLoad() {
+                // Once the last page has arrived no request is made and the page stays as it is.
+                if (!hasMore) {
+                    mSwipeRefreshLayout.setLoading(false);
+                    es.dmoral.toasty.Toasty.info(getActivity(), "无更多记录", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 // loadingMore is set before the request so its result is appended; onFailed lowers
-                // the page again if the request fails.
+                // the page again if the request fails, and an empty result does the same.
                 loadingMore = true;
                 page += 1;
                 loadMessages(page, 20);
@@ -455,6 +480,16 @@
                 updateDateHeader();
             }
         });
+    }
+
+    /**
+     * Called when a load-more brings no messages: the page raised by onLoad is taken back, and
+     * load-more stays off until the next successful refresh.
+     */
+    private void onNoMorePages() {
+        page -= 1;
+        hasMore = false;
+        es.dmoral.toasty.Toasty.info(getActivity(), "无更多记录", Toast.LENGTH_SHORT, true).show();
     }
 
     private void updateDateHeader() {
